Callers that want more of an order than its goods have to spell out a comma-separated string by hand, and a typo such as "adress" compiles without complaint. Let callers pick goods, address and logs as compile-time checked choices, with at least one required and repeats counted once. Passing a hand-written string must keep working, and the plain goods fetch must still ask for just the goods.

Today fetchOrderDetail(long id) passes the literal "goods" to fetchOrderDetailFields, whose second parameter is a plain String. Anyone who wants a different selection has to know both the names and the comma format. OrderdetailPresenter does exactly that with "goods,address,logs". Nothing in the signature says which names make sense, so "goods,adress" is as acceptable to the compiler as the correct spelling, and the mistake can only show up once the request runs, probably as a missing part of the order.

I want the selection to be a type, so I add a public nested enum, OrderField, with GOODS, ADDRESS and LOGS, each carrying the name used in the request. Those three are the names callers already use; the server may know others, which is one reason the String method stays public and unchanged. The new entry point is an overload of fetchOrderDetailFields, because it answers the same question for the caller and only builds the string before handing it to the existing method. Public string constants would be smaller, but callers would still join them by hand and could still pass any text.

The overload takes one OrderField followed by varargs, so an empty selection does not compile and I need not decide what an empty fields value would mean. Collecting the choices in an EnumSet settles two more cases: a repeated choice appears once, and the result follows declaration order whatever the argument order. I declare the constants as goods, address, logs so that the full selection matches the string OrderdetailPresenter sends now. The method's comment states both rules, since a caller could otherwise expect its own order to be kept.

For example, fetchOrderDetail(12345) passes "goods" at present, and it still passes "goods" when it goes through OrderField.GOODS. Choosing LOGS, GOODS, LOGS has no typed form today; written by hand as "logs,goods,logs" it goes to the String method with the repeat intact. Under the new overload the same choice becomes "goods,logs". Overload resolution stays safe for existing code: a String argument only fits the String method, and a bare null literal also still picks it, because Java considers varargs methods only after the fixed-arity ones. The return value is whatever the String method returns, so callers treat the handle as they already do.

A test should pin the text that reaches the String method: a subclass overriding that method can record its argument without any network. I would check a single choice, all three giving "goods,address,logs", a shuffled selection with a repeat, and that fetchOrderDetail still yields "goods". OrderdetailPresenter can move to the typed form later, since its present call keeps compiling and behaves the same. The only new dependency is java.util.EnumSet from the standard library.

@@ -13,6 +13,7 @@
 import com.zenlano.mall.user.data.User;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -28,7 +29,22 @@
     }
 
     public Callback.Cancelable fetchOrderDetail(long id) {
-        return fetchOrderDetailFields(id, "goods");
+        return fetchOrderDetailFields(id, OrderField.GOODS);
+    }
+
+    /**
+     * Asks for the chosen parts of the order. A part given twice is requested once, and the parts
+     * are sent in the order in which OrderField declares them, not in argument order.
+     */
+    public Callback.Cancelable fetchOrderDetailFields(long id, OrderField first, OrderField... others) {
+        StringBuilder fields = new StringBuilder();
+        for (OrderField field : EnumSet.of(first, others)) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append(field.paramName);
+        }
+        return fetchOrderDetailFields(id, fields.toString());
     }
 
     public Callback.Cancelable fetchOrderDetailFields(long id, String fields) {
@@ -77,6 +93,24 @@
     }
 
 
+    /**
+     * The parts of an order that can be requested by name.
+     */
+    public enum OrderField {
+        GOODS("goods"),
+        ADDRESS("address"),
+        LOGS("logs");
+
+        /**
+         * The name as it is written in the fields parameter.
+         */
+        final String paramName;
+
+        OrderField(String paramName) {
+            this.paramName = paramName;
+        }
+    }
+
     public interface OnGetOrderDetailListener {
         void onOrderDetailLoaded(OrderDetails details);
 
